The study project tests never check what happens after a participant quits and wants back in. They also never check what happens when joining by number uses the wrong code. Both are ordinary paths: people quit and return, and people mistype codes. A regression in either would go unnoticed.

Two cases are wanted. The first is quitting and then joining again with the same signed-in user. The second is a wrong code being refused without giving consent. The existing join and refused-bind cases should also confirm that the server's records match what the client reports.

The test class drives the study project provider against a seeded project and checks outcomes in the server's own records. There are three cases. The first lists consents, signs them, then quits and confirms that `server.core.membership(CODE, userId).joined` turns false. The second joins by account, by number and by both, and mostly checks the client: `getSuccess()`, `isConsented()` and the health code held by the authentication provider. The third binds an account and asserts that one held by another user comes back with status 409.

The first gap is the lifecycle. Quitting is tested only as an end state. Nothing shows that the same user can join again afterwards, or that the server membership and the client's consent flag come back together. A participant who quits and returns is a normal case. If quitting left the membership in a state that blocked a later join, every current test would still pass.

The second gap is refusal on the join path. The file already shows that a refused request arrives as a response with `getSuccess()` false and does not throw. The refused bind relies on this: `await` hands back `held` and the test reads its flag and status. No case feeds `join` a wrong code, even though `joinsEachWay` already relies on the correct code being accepted twice. The opposite should be pinned down too: a code that was never sent is turned away, and the client does not become consented.

A third, smaller weakness sits in the existing join case. After joining by account, it checks that the returned health code matches the authentication provider's and that `isConsented()` is true. It never looks at the server membership, although the first test shows that record is the authority. The refused bind has a similar gap. It asserts only the 409 and a success flag false. It never shows that the number's user was left without the contested account, and that is the actual point of refusing it.

For the rejoin case I use a fresh Huawei account, "open-d", so it cannot collide with the accounts other cases use. That identity signs in and joins with `HWJoinInfo`. While it is the only signed-in user, I take the user id from the only server session, the same way the first test does, and the same comment applies. The case asserts `joined` is true, quits, and asserts both `isConsented()` and `joined` are false. It then joins again with no new sign-in. This rests on quitting not ending the session, which is probably so, because the first test still reads server records after `quit()` and treats only membership as withdrawn. After rejoining, the case checks that the returned health code matches `auth.getHealthCode()` and that `isConsented()` and `joined` are true again.

I considered also asserting that the health code is identical before and after quitting. That would state a retention policy the file gives no evidence for. Instead I keep to the relation the existing case already establishes: the code in the join response equals the code the authentication provider now holds.

For the wrong-code case I use a new number, "13800000006", fetch its real code with `sendCode`, and sign in with it. Prefixing "x" to the real code gives a value that certainly differs from it, without relying on any particular code format. Joining with that value must give `getSuccess()` false and leave `isConsented()` false. The case starts from a mobile sign-in, which by the first test's own comment gives no consent, so a false flag here really means the join did nothing. The same case then joins with the right code and expects success, `isConsented()` true, and `joined` true for the only session's user. That shows the refusal did not spoil the number for a correct attempt.

I chose not to assert the membership after the refused join. The file never reads `membership` for a user that has not yet joined or signed consents, so a missing record might come back as null. An assertion there would test the record store rather than the refusal. The client flag and the success flag carry the point without that risk.

In `joinsEachWay`, the by-account join happens while "open-a" is the only signed-in identity. There, the only-session lookup is sound, and I add an assertion that this user's membership is `joined`. I keep it before the first `signOut()`, because after that the server may still hold other sessions and "the only session" no longer identifies anyone.

In the bind case, right after the 409, I add an assertion that no user holds both "open-held" and "13800000005". Today the test would pass even if the server answered 409 but bound the account anyway. With the new check, that outcome fails. The later checks stay as they are: "open-c" binds, the user count stays at two, and one user holds both "open-c" and the number.

Two comments change. The class Javadoc lists what is covered, so it gains rejoining after quitting and refused codes. The header comment gains a sentence saying refused requests come back as unsuccessful responses rather than exceptions, because both the bind case and the new wrong-code case depend on that.

Concretely, take the wrong-code case with a sent code of "123456". Today no test submits anything but the real code, so nothing checks that "x123456" is refused. With the new case, joining with "x123456" must return a response whose `getSuccess()` is false while `isConsented()` stays false. Joining with "123456" then succeeds and sets `joined`. For the rejoin case, take "open-d". Today no test quits and rejoins. With the new case, `joined` must go true, then false after `quit()`, then true again, with `isConsented()` following the same pattern.

@@ -2,7 +2,8 @@
  * Drives the study project provider against the seeded project and checks the results in the
  * server's own records: memberships, signed consents and users. Each test starts from a fresh
  * manager. It signs in by Huawei account or by a number whose code sendCode fetches, and signs out
- * between identities.
+ * between identities. Refused requests come back as responses whose success flag is false, not as
+ * exceptions.
  */
 package com.huawei.hiresearch.bridge;
 
@@ -28,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * Informed consents, joining each way, quitting, binding an account or a number.
+ * Informed consents, joining each way, quitting and joining again, refused codes, binding an account
+ * or a number.
  */
 public class StudyProjectTest extends BridgeTestBase {
     @Test
@@ -57,6 +59,29 @@
     }
 
     @Test
+    public void quittingAndJoiningAgainRestoresTheMembership() throws Exception {
+        BridgeManager manager = init();
+        AuthenticationProvider auth = manager.getAuthenticationProvider();
+        StudyProjectProvider study = manager.getStudyProjectProvider();
+        await(auth.signIn(new HWSignIn(CODE, "open-d", "at", "ac")));
+        assertTrue(await(study.join(new HWJoinInfo("open-d"))).getSuccess());
+        // Takes the only session on the server, which belongs to the user just signed in.
+        String userId = server.sessions.values().iterator().next().userId;
+        assertTrue(server.core.membership(CODE, userId).joined);
+
+        assertTrue(await(study.quit()).getSuccess());
+        assertFalse(study.isConsented());
+        assertFalse(server.core.membership(CODE, userId).joined);
+
+        // The same signed-in user joins again without signing in anew.
+        JoinInfoResp again = await(study.join(new HWJoinInfo("open-d")));
+        assertTrue(again.getSuccess());
+        assertEquals(again.getData().getHealthCode(), auth.getHealthCode());
+        assertTrue(study.isConsented());
+        assertTrue(server.core.membership(CODE, userId).joined);
+    }
+
+    @Test
     public void joinsEachWay() throws Exception {
         BridgeManager manager = init();
         AuthenticationProvider auth = manager.getAuthenticationProvider();
@@ -67,6 +92,9 @@
         assertTrue(byAccount.getSuccess());
         // Joining returns the health code, and the authentication provider now holds the same one.
         assertEquals(byAccount.getData().getHealthCode(), auth.getHealthCode());
+        // Only open-a is signed in so far, so the only session on the server is its own.
+        String userId = server.sessions.values().iterator().next().userId;
+        assertTrue(server.core.membership(CODE, userId).joined);
         assertTrue(study.isConsented());
 
         // Signing out lets the same manager sign in as a different user.
@@ -88,6 +116,26 @@
     }
 
     @Test
+    public void joiningByNumberRefusesAWrongCode() throws Exception {
+        BridgeManager manager = init();
+        StudyProjectProvider study = manager.getStudyProjectProvider();
+        String code = sendCode(manager, "13800000006");
+        await(manager.getAuthenticationProvider().signIn(new MobileSignIn(CODE, "13800000006", code)));
+
+        // A code that was never sent is refused and gives no consent.
+        JoinInfoResp refused = await(study.join(new MobileJoinInfo("13800000006", "x" + code)));
+        assertFalse(refused.getSuccess());
+        assertFalse(study.isConsented());
+
+        // The right code is still accepted after the refusal.
+        assertTrue(await(study.join(new MobileJoinInfo("13800000006", code))).getSuccess());
+        assertTrue(study.isConsented());
+        // Takes the only session on the server, which belongs to the user just signed in.
+        String userId = server.sessions.values().iterator().next().userId;
+        assertTrue(server.core.membership(CODE, userId).joined);
+    }
+
+    @Test
     public void bindsAnAccountAndANumberButNotOnesAnotherUserHolds() throws Exception {
         BridgeManager manager = init();
         AuthenticationProvider auth = manager.getAuthenticationProvider();
@@ -103,6 +151,9 @@
         assertFalse(held.getSuccess());
         // An account already held by another user is refused with 409.
         assertEquals(409, held.getStatusCode());
+        // The refused account stays with its holder and is not added to the number's user.
+        assertTrue(server.core.users.values().stream()
+            .noneMatch(u -> "open-held".equals(u.hwOpenId) && "13800000005".equals(u.mobile)));
         assertTrue(await(manager.getStudyProjectProvider()
             .bindHwAccount(new BindHwAccountInfo("open-c", "at", "ac"))).getSuccess());
         // Binding a free account adds it to the number's user, so there are still only two users.
